The follow page for a user should always show exactly two tabs, the anchor list and the user list. Today its tabs and pages pile up: if the same page object has its content set up again, for instance when its view is rebuilt after being dropped, the strip shows the two tabs twice, with a page behind each one, and keeps growing each time. We want two tabs however often setup runs. If setup runs again while the pager on screen is already filled, it should stay as it is, including the tab the reader has selected.

The fault is one of lifetime. The titles and fragments lists are fields of AttentionFragment, created once with the object, while initData is work done for a view. Each run of initData calls initTitles, which adds two strings, and initFragments, which adds two pages, and nothing ever empties either list. The first run is right only because both lists happen to start empty.

A fragment object can outlive its view. The activity that hosts this one puts the result of AttentionFragment.Instance(userId) into a list of its own fragments, so the same object is held while a pager there probably drops and rebuilds views as the reader moves around. After such a rebuild the base class probably runs initData again on the same object; the exact conditions still have to be checked there, but the code here should not depend on the answer.

Take a first run for some user id. titles becomes the anchor title and the user title, fragments becomes a type 2 AttentionListFragment and a type 1 AttentionNoneFragment, and the adapter receives two pages. On a second run of the present code, titles holds anchor, user, anchor, user, and fragments holds types 2, 1, 2, 1. The new CommonFragmentStateAdapter is given four pages and the tab strip four titles. A third run makes six. The two lists grow in step, so a comparison of their sizes would never catch it; the reader just sees repeated tabs.

The smallest remedy would be to call clear() on both lists at the top of initData. I do not like that, because the fragments list is passed straight to the adapter, which probably keeps the reference instead of copying it. Clearing and refilling the field would then alter the contents of an adapter that an earlier pager may still be using, and ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. Sharing one mutable list between successive bindings is the root of the trouble, so I would rather stop sharing it.

So the lists become local to one binding. buildTitles and buildFragments each create a new ArrayList, fill it and return it, and bindData takes both as parameters. With no list fields left on the object, there is nowhere for old entries to collect, and an adapter made for an earlier view keeps a list nobody else touches. On the second run from the example, titles is again anchor, user and fragments is again types 2, 1, so the adapter gets two pages.

Another option is to build the pages once and reuse them whenever fragments is not empty. That also stops the growth, but it hands used Fragment instances to a fresh adapter. The pages live in the child fragment manager, which can survive the loss of the view, and a fragment manager refuses to add an instance it already holds. Fresh instances avoid that risk. If the state adapter restores earlier pages by position, as its name suggests it probably does, the fresh object for that position simply goes unused, which costs very little.

There remains the case where initData runs twice against the same view. Fresh lists alone would give the right number of tabs, but calling setAdapter on a ViewPager that already has an adapter tears down its pages and goes back to the first item. A reader on the user tab, index 1, would be thrown back to the anchor tab at index 0 for no gain, since the pages would be built from the same uid. So initData first checks vpAttentionList.getAdapter() and returns if one is set.

That check relies on the pager itself and not on a boolean field. A flag on the fragment would have the same lifetime problem as the lists: it would stay true after the view was replaced, and the new pager would remain empty unless something remembered to reset it. A newly inflated ViewPager has no adapter, so asking it gives the right answer by itself, provided vpAttentionList is looked up again for each view. That is probably how the view setup works and is worth confirming.

Several things must not move. Titles are still built before fragments, anchor still comes first in both, the type numbers 2 and 1 and the uid go to the same factories, and the adapter is still set before the tab strip is attached. The signature of Instance is untouched, so the hosting activity needs no change. On a first run the outcome is the same as it is now.

The comments need attention too. The header describes initData as building the titles, then the fragments, then binding to both lists, which no longer tells the whole story, and the note on title order refers to initFragments by name. I will bring both up to date, and state on the new methods that the lists belong to one binding, so that nobody turns them back into fields for convenience.

A test should pin down both kinds of repeat. In the first, the fragment's view is destroyed and created again on the same object, and the pager's adapter must report a count of 2, with the strip showing the anchor title and then the user title. In the second, the pager is moved to item 1 and initData runs again without a new view; the adapter must be the same object as before and the current item must still be 1. Under the present code, a second initData on the same object gives a count of 4.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-tab pager of follow lists for one user: an anchor tab backed by
  * AttentionListFragment with type 2 and a user tab backed by AttentionNoneFragment with type 1,
- * both given the same user id. initData builds the titles, then the fragments, then binds the
- * pager and the tab strip to both lists.
+ * both given the same user id. initData can run more than once on one instance, so each binding
+ * builds its own titles, then its own fragments, and then binds the pager and the tab strip to
+ * them. A pager that is already bound is left as it is.
  */
 package com.dq17.ballworld.user.ui.account.fragment;
 
@@ -24,8 +25,6 @@
     private SlidingTabLayout tabAttentionList;
     private ViewPager vpAttentionList;
     private String uid;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
 
     public static Fragment Instance(String userId){
@@ -61,32 +60,46 @@
 
     @Override
     protected void initData() {
-        initTitles();
-        initFragments();
-        bindData();
-
+        // A new view brings a pager without an adapter. If this one has an adapter, its pages are
+        // already in place, and binding again would only throw the reader back to the first tab.
+        if (vpAttentionList.getAdapter() != null) {
+            return;
+        }
+        List<String> titles = buildTitles();
+        List<Fragment> fragments = buildFragments();
+        bindData(titles, fragments);
     }
 
     /**
-     * Title order must match the fragment order in initFragments, since the tab strip pairs them
+     * Returns a new list of tab titles for one binding.
+     * Title order must match the fragment order in buildFragments, since the tab strip pairs them
      * by index.
      */
-    private void initTitles() {
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
         titles.add(AppUtils.getString(R.string.user_anchor));
         titles.add(AppUtils.getString(R.string.user_user));
-
+        return titles;
     }
 
-    private void initFragments() {
+    /**
+     * Returns a new list of new pages for one binding. Pages of an earlier binding are not reused,
+     * since the child fragment manager may still hold them and would refuse to add them again.
+     */
+    private List<Fragment> buildFragments() {
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(AttentionListFragment.Instance(2,uid));
         fragments.add (AttentionNoneFragment.Instance(1,uid));
+        return fragments;
     }
 
     /**
      * The child fragment manager holds the pages because they are nested inside this fragment; the
-     * tab strip takes its titles from the list, not from the adapter.
+     * tab strip takes its titles from the list, not from the adapter. Both lists belong to this
+     * binding alone and must not be shared with a later one, which would change the pages under
+     * an adapter that is still in use.
      */
-    private void bindData(){
+    private void bindData(List<String> titles, List<Fragment> fragments){
         CommonFragmentStateAdapter followerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(),fragments);
         vpAttentionList.setAdapter(followerAdapter);
         tabAttentionList.setViewPager(vpAttentionList,titles);
